Every envelope we build goes out with connectionEpoch, stateSessionId, sequence and replyTo set to null, and a caller has no way to fill them. A resync request therefore cannot say how far the client had got in the state stream, and an answer cannot point at the message it answers.

Let callers optionally carry over the stream position of an envelope they received, the id of an envelope they are answering, or both. Values should go out as they came in, and anything missing should stay null. Envelopes built the way they are today must keep their present content.

The envelope already has room for everything this needs. buildEnvelope writes connectionEpoch, stateSessionId, sequence and replyTo on each call, but all four are hard-wired to JSONObject.NULL. The method takes only a type, a printer id and a data object, so a caller who knows a better value has nowhere to hand it in.

This hurts most for the resync request. CloudPrintMonitorListener sends "printer.state.resync.request" with a printer id and an empty data object, so neither the data nor the envelope says which session or sequence the client last saw. The receiver can probably cope by sending everything again, but it has no means of doing better. The same goes for replyTo: whoever receives an answer can only guess from type and printer what it belongs to.

A caller could patch the result, since buildEnvelope returns a mutable JSONObject and put would overwrite the nulls. I don't like that. Each caller would repeat the key names, and each would have to remember that org.json removes a key when it is put with a Java null. That rule is already written down next to the builder, so the builder is where the filling belongs.

The plain alternative is four more parameters on the method. That forces me to choose a Java type for each of them, and nothing here tells me whether connectionEpoch is a number or a string. It also leaves a call site with a row of loose arguments that are easy to swap. I would rather take the values from the envelope that was received and pass them on as Object, because then the type is whatever arrived and there is nothing to guess.

So I add a small immutable holder, EnvelopeContext, with private fields for the four values. positionOf reads the three position keys out of a received envelope, answering returns a copy of the context with replyTo set to the id of a received envelope, and NONE holds four JSON nulls. A fourth parameter on a second buildEnvelope takes the holder.

I keep position and reply apart on purpose. The message being answered is not necessarily the last state message the client applied, so copying its sequence along with its id could claim a position the client never reached. With the two split, NONE.answering(request) fills only replyTo, positionOf(last) fills only the position, and positionOf(last).answering(request) does both from two different messages.

The three-argument buildEnvelope stays with its signature and hands over NONE. CloudPrintMonitorListener, SessionSocketListener and PrinterSubscriber all call the builder, and the calls that pass three arguments compile as before and still get four nulls. The key order, the version 4, the random id and the two clock reads don't move either. Nobody gains the new values until a caller asks for them; wiring the resync request up is a separate step in the listener, which has to keep the last envelope around first.

Take a resync for printer "p1" with an empty data object. Under the present lines the envelope holds connectionEpoch null, stateSessionId null, sequence null and replyTo null, whatever the client has seen. Suppose the last received envelope has id "a1", connectionEpoch 3, stateSessionId "s7" and sequence 42. With positionOf on that envelope the new one holds 3, "s7" and 42, and replyTo is still null. If answering is then called with the same envelope, replyTo becomes "a1". The new envelope's own id is a fresh UUID in every case.

Missing values need care. opt returns Java null for a key that is absent, and passing that to put would drop the key from the outgoing envelope, which would alter its shape. The helper turns that case into JSONObject.NULL. A key that is present with a JSON null already comes back from opt as JSONObject.NULL, so it passes straight through. For a received envelope with only stateSessionId "s7", the result has "s7" and an explicit null for the other three.

Two limits remain with the caller. The builder does not compare the printer id of the received envelope with the one it is given, so a position taken from one printer must not be used for another; I say so in the method's comment rather than dropping values silently. And both methods expect a real envelope: a caller that has received nothing yet uses NONE or the three-argument form.

One assumption still has to be checked: that incoming messages carry these values at the top level under the same names as the outgoing ones. It is probably so, as the outgoing layout reserves exactly these keys, but if a message nests them differently the context simply comes out null and the envelope looks as it does now. I also expect the receiver to accept filled values in fields it already gets, and that should be confirmed before the first caller starts to use them.

A test should pin the compatible side first: the three-argument call yields all four keys present and null. Then it should cover positionOf with mixed types, checking that 42 stays a number and "s7" a string; a received envelope lacking some keys, where has must still be true and isNull as well; answering on NONE, which sets replyTo alone; and the combination from two different envelopes, which must take the position from the first and the id from the second. It is also worth asserting that calling answering leaves the context it was called on unchanged, since NONE is shared by every plain call.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON envelopes that wrap a data object with a type, printer id, fresh UUID and
- * timestamps, and turns a PrinterSnapshot into a MonitoredPrintJob with a derived status, display
+ * timestamps, and optionally with the stream position or the id of an envelope received earlier.
+ * Also turns a PrinterSnapshot into a MonitoredPrintJob with a derived status, display
  * name and whole-number progress. streamEvents is a fixed set of three event type names.
  */
 package app.core;
@@ -21,7 +22,50 @@
     public static final Set streamEvents = AppHelpers.setOf(new String[]{"printer.state.snapshot", "printer.state.delta",
             "printer.online.changed"});
 
+    /**
+     * What a new envelope takes over from envelopes received earlier. Values are kept as they were
+     * received, whatever their JSON type; a value that was not received is JSONObject.NULL.
+     */
+    public static final class EnvelopeContext {
+        /** Takes nothing over. */
+        public static final EnvelopeContext NONE = new EnvelopeContext(JSONObject.NULL, JSONObject.NULL,
+                JSONObject.NULL, JSONObject.NULL);
+
+        private final Object connectionEpoch;
+        private final Object stateSessionId;
+        private final Object sequence;
+        private final Object replyTo;
+
+        private EnvelopeContext(Object connectionEpoch, Object stateSessionId, Object sequence, Object replyTo) {
+            this.connectionEpoch = connectionEpoch;
+            this.stateSessionId = stateSessionId;
+            this.sequence = sequence;
+            this.replyTo = replyTo;
+        }
+
+        /**
+         * Takes over the stream position of a received envelope, but not its id. The position is
+         * only meaningful in an envelope for the same printer, which is not checked here.
+         */
+        public static EnvelopeContext positionOf(JSONObject received) {
+            return new EnvelopeContext(receivedValue(received, "connectionEpoch"),
+                    receivedValue(received, "stateSessionId"), receivedValue(received, "sequence"),
+                    JSONObject.NULL);
+        }
+
+        /** Returns a context with this position that names the received envelope as the one answered. */
+        public EnvelopeContext answering(JSONObject received) {
+            return new EnvelopeContext(connectionEpoch, stateSessionId, sequence, receivedValue(received, "id"));
+        }
+    }
+
     public static final JSONObject buildEnvelope(String str, String str2, JSONObject jSONObject) throws JSONException {
+        return buildEnvelope(str, str2, jSONObject, EnvelopeContext.NONE);
+    }
+
+    /** Builds an envelope whose stream position and replyTo come from the given context. */
+    public static final JSONObject buildEnvelope(String str, String str2, JSONObject jSONObject,
+            EnvelopeContext context) throws JSONException {
         // Keys given JSONObject.NULL are present with a JSON null, whereas org.json drops a key
         // put with Java null; timestamp and observedAt come from two separate clock reads and can
         // differ by a millisecond.
@@ -30,13 +74,19 @@
                 .put("id", UUID.randomUUID().toString())
                 .put("type", str)
                 .put("printerId", str2)
-                .put("connectionEpoch", JSONObject.NULL)
-                .put("stateSessionId", JSONObject.NULL)
-                .put("sequence", JSONObject.NULL)
+                .put("connectionEpoch", context.connectionEpoch)
+                .put("stateSessionId", context.stateSessionId)
+                .put("sequence", context.sequence)
                 .put("timestamp", System.currentTimeMillis())
                 .put("observedAt", System.currentTimeMillis())
-                .put("replyTo", JSONObject.NULL)
+                .put("replyTo", context.replyTo)
                 .put("data", jSONObject);
+    }
+
+    // opt gives Java null for an absent key; JSONObject.NULL keeps the key in the new envelope.
+    private static Object receivedValue(JSONObject received, String key) {
+        Object value = received.opt(key);
+        return value != null ? value : JSONObject.NULL;
     }
 
     public static final MonitoredPrintJob snapshotOf(PrinterSnapshot printerSnapshot, String str, String str2, long j) {
